The game clock in the scene context always runs at exactly wall-clock speed, and it passes every measured frame gap straight into the game. That causes two problems. First, after a stall such as a long collection pause or a blocked render thread, one frame can add seconds of game time, and anything moving by the stride jumps across the screen. Second, the game cannot slow time down or freeze it for effects like a timed slow-motion power-up. I want game time to run at a settable speed, either lasting or for a limited real duration. Slowed time must not lose fractions of a millisecond to rounding. A single frame's contribution should be cappable. Effects should still be able to read the real frame length. With nothing configured, behaviour must stay exactly as it is today.

Today updateFrame computes _cost as now minus _prev and sets _stride to _cost divided by 50f. When that is not negative, it adds _cost to _totalTime and returns it. Debug mode replaces all of this with a fixed 50 ms and a stride of 1. The value the game sees through getStride, getMsStride and getCost is therefore always the raw wall-clock gap. Nothing sits between measurement and consumption. That is the root of both weaknesses. A 3000 ms hitch becomes a stride of 60, so every sprite that multiplies its speed by the stride teleports. There is also no hook for making game time run at any other rate than real time.

The pause machinery already handles the case where the app knows it stopped. pause sets _isPaused, and the next updateFrame resyncs _prev to its own timestamp, so that frame costs 0. IGameAdapter and GameContext rely on pause, resume and isPaused, and I am leaving those untouched. The trouble is the stalls the app does not know about. A frame cap handles those: a limit on how many real milliseconds one frame may contribute. It defaults to 0, which means no limit, so existing timing is unchanged unless a subclass or the game opts in.

For speed control I add a lasting time scale and a temporary one. The temporary one carries a remaining real-millisecond budget. While the budget is positive the temporary scale wins; when it runs out the lasting scale takes over again. This fits the shape of a fish game power-up: "slow everything to 0.3 for five seconds". The caller does not have to keep its own timer and remember to restore the speed. The budget counts down by _realCost, not by game time. Otherwise a slowed clock would stretch its own duration. It only counts down for positive real costs, so a backwards clock cannot extend it.

An obvious alternative is to let the caller scale the result themselves: multiply getStride by a factor in every sprite. That spreads the concern across every drawable and leaves _totalTime advancing at real speed. Timers built on TimerContext's clock would then disagree with the movement. The scaling belongs where the clock advances, so _totalTime, _cost and _stride all describe the same game time. Another alternative is to scale by shortening or lengthening the gap through jump. But jump only moves _prev and would be overwritten on the next frame, so it cannot express a rate.

Rounding is the subtle part. updateFrame returns a long and _totalTime grows by longs. At scale 0.3 a 15 ms frame is 4.5 game ms, and simply truncating would throw away half a millisecond every frame, which is ten percent of game time. So scaleCost computes in double, adds the carried _scaleRemainder, returns the whole part and keeps the fraction. With float 0.3 the first 15 ms frame gives 4 with about 0.5 carried, and the second gives 5. Over time the total matches the exact product. I use double rather than float for the product so that large gaps stay exact. A float has only 24 bits of mantissa, while a double represents every plausible millisecond count exactly. That is what guarantees the default path reproduces the raw cost bit for bit: at scale 1 with remainder 0, millis times 1.0 plus 0.0 is exactly millis.

I check the default path carefully against the present lines, because callers such as GameContext's sprites must get what they get today. Take _prev 1000 and now 1080 with defaults. Today _cost is 80, _stride 1.6, the return is 80 and _totalTime grows by 80. In the new code _realCost is 80, the cap is 0 so measured stays 80, scaleCost gives 80, and _cost, _stride and the return come out the same. Under scale 0.5 the same frame gives _cost 40, stride 0.8 and returns 40, while getRealCost still reports 80. In debug mode the new code scales a fixed 50; at scale 1 that is 50 with stride exactly 1, as before.

The negative case needs the same care. Today a backwards clock sets stride 0 and dis 0, and _cost keeps the negative difference; the doc comment promises that. I keep it literally: when _realCost is below zero, _cost takes the raw negative value, stride is 0 and nothing is added. The scale and cap do not apply there. The old check was on _stride being negative, which happens exactly when _cost is negative, so testing _realCost directly is equivalent. A zero gap gives stride 0 and dis 0 in both versions.

Scale values need guarding. A negative scale would run the clock backwards and make _totalTime shrink, which nothing in the game expects. NaN would poison the remainder forever. Infinity would cast to Long.MAX_VALUE. So the clamp maps anything not greater than zero, NaN included, to 0, meaning frozen. It also cuts values above a public MAX_TIME_SCALE of 16. Freezing is a legitimate use: scale 0 returns 0, stride 0, and the temporary budget still drains in real time, so a timed freeze ends by itself.

On the API: setTimeScale(float) sets the lasting scale and cancels any temporary one, so the most recent explicit request wins. setTimeScale(float, long) starts a temporary scale. A non-positive duration cancels a running temporary scale instead of installing one that is already expired. getTimeScale reports what the next frame will use. resetTimeScale returns to real speed and also clears the carried fraction. setMaxFrameCost normalises non-positive values to 0, and there is a matching getter. All of these are synchronized, because updateFrame, pause and resume share state under the object's lock and the game likely sets speed from the logic thread while frames advance elsewhere.

There is one documented imprecision. The frame during which the temporary budget runs out still uses the temporary scale for its whole length. Splitting a frame into two scaled parts would be exact, but it adds complexity for a sub-frame difference. Stating the behaviour in the comment is the honest choice.

getRealCost exposes the unscaled, uncapped measurement. UI pieces such as a score counter or a menu fade probably should not crawl during slow motion, and they need real time for that. Under defaults it equals getMsStride, including for a backwards clock, since both keep the raw negative value. pause now zeroes _realCost alongside _cost and _stride, so a paused frame reads as zero on every getter. Because the next updateFrame after a pause costs 0, paused time also does not drain a temporary scale. I mention that in pause's comment.

The remaining comments that become false must be mended. The class header says updateFrame records each frame's cost, which now means game cost. The _cost field doc says "milliseconds measured", which would now be wrong. The _stride field doc describes real frame length, and the getStride doc speaks of frame time. The updateFrame doc gives a formula that is now only the default case, so it has to describe the cap-then-scale order and give the scaled example. getCost's "same value as getMsStride" stays true and needs nothing.

A test should pin the default equivalence for a positive gap, a zero gap, a negative gap and debug mode. It should check the remainder carry at 0.3 over two 15 ms frames giving 4 then 5. It should check a 3000 ms gap with a 200 ms cap giving 200 game ms while getRealCost reports 3000. It should check a temporary scale expiring after its real budget and the lasting scale resuming on the next frame. Finally it should check that NaN, negative and oversized scales clamp to 0 and MAX_TIME_SCALE respectively.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-scene services on top of TimerContext's game clock. updateFrame advances the clock
- * from wall-clock timestamps and records each frame's millisecond cost and its stride. Texture ids
+ * from wall-clock timestamps and records each frame's millisecond cost and its stride; the game
+ * time can run slower or faster than real time through a time scale, and a single frame's share
+ * can be capped so a long stall does not jump the game forward. Texture ids
  * from GLTextures become Frame objects, and screen fractions (0..1) become world coordinates using
  * the camera's left and bottom edges. Texture deletions are queued until a GL10 is passed in,
  * messages are posted to the Handler, and the SoundManager is rebuilt when the sound flag changes.
@@ -151,9 +153,37 @@
 	 */
 	static final float[] _tempPoint = new float[2];
 	/**
-	 * Milliseconds measured by the last updateFrame; pause sets it to 0.
+	 * Game milliseconds added by the last updateFrame, after the frame cap and time scale; pause
+	 * sets it to 0. A clock going backwards leaves the raw negative difference here.
 	 */
 	private long _cost;
+	/**
+	 * Wall-clock milliseconds measured by the last updateFrame, before cap and scale; pause sets
+	 * it to 0.
+	 */
+	private long _realCost;
+	/**
+	 * Upper bound for the time scale; larger requests are cut down to it.
+	 */
+	static public final float MAX_TIME_SCALE = 16f;
+	/**
+	 * Lasting time scale: 1 runs the game clock at real speed, 0.5 at half speed, 0 freezes it.
+	 */
+	private float _timeScale = 1f;
+	/**
+	 * Temporary scale used instead of _timeScale while _tempScaleLeft real milliseconds remain.
+	 */
+	private float _tempScale = 1f;
+	private long _tempScaleLeft;
+	/**
+	 * Fraction of a game millisecond left over by scaling, carried into the next frame so slow
+	 * motion does not lose time to rounding.
+	 */
+	private double _scaleRemainder;
+	/**
+	 * Largest real cost one frame may contribute; 0 or less means no limit.
+	 */
+	private long _maxFrameCost;
 	protected SoundManager _sound;
 	/**
 	 * Set by pause, cleared by resume and reported by isPaused; _isPaused is a separate flag
@@ -161,7 +191,8 @@
 	 */
 	private boolean _pause;
 	/**
-	 * Frame length in units of 50 ms, e.g. a 75 ms frame gives 1.5.
+	 * Game time of the last frame in units of 50 ms, e.g. 75 game ms gives 1.5; with the default
+	 * scale and no cap that is the frame's real length.
 	 */
 	private float _stride;
 	protected boolean _isPaused;
@@ -251,10 +282,13 @@
 	}
 
 	/**
-	 * Advances the game clock and returns the milliseconds added. Normally _cost = now - _prev and
-	 * _stride = _cost / 50; e.g. _prev 1000 and now 1080 give cost 80, stride 1.6, and _totalTime
-	 * grows by 80. After a pause _prev is set to now first, so that frame costs 0. A clock going
-	 * backwards gives stride 0 and adds nothing, though _cost keeps the negative value.
+	 * Advances the game clock and returns the game milliseconds added. The real cost now - _prev is
+	 * cut to the frame cap when one is set, then multiplied by the time scale, and that is _cost,
+	 * with _stride = _cost / 50. With the defaults (scale 1, no cap) _prev 1000 and now 1080 give
+	 * cost 80, stride 1.6, and _totalTime grows by 80; at scale 0.5 the same frame gives 40 and
+	 * stride 0.8. A temporary scale counts down by the real cost of each frame. After a pause
+	 * _prev is set to now first, so that frame costs 0. A clock going backwards gives stride 0 and
+	 * adds nothing, though _cost keeps the negative value.
 	 */
 	public synchronized long updateFrame(long now) {
 		
@@ -263,25 +297,35 @@
 			_prev = now;
 			_isPaused = false;
 		}
-		// Debug mode ignores real time and advances a fixed 50 ms with stride 1 every frame.
+		float scale = currentTimeScale();
+		// Debug mode ignores real time and advances a fixed 50 ms of real time every frame, which
+		// the time scale then applies to.
 		if(debug){
-			dis = 50;
-			_stride = 1;
+			_realCost = 50;
 			_prev = now;
+			dis = scaleCost(50, scale);
+			_stride = dis / 50f;
 			_totalTime += dis;
 			_cost=dis;
 		}else{
-			_cost= now - _prev;
-			_stride = _cost/ 50f;
+			_realCost = now - _prev;
 			_prev = now;
-			if (_stride < 0) {
+			if (_realCost < 0) {
+				_cost = _realCost;
 				_stride = 0;
 				dis = 0;
 			} else {
-				dis = _cost;
+				long measured = _realCost;
+				if (_maxFrameCost > 0 && measured > _maxFrameCost) {
+					measured = _maxFrameCost;
+				}
+				dis = scaleCost(measured, scale);
+				_cost = dis;
+				_stride = dis / 50f;
 				_totalTime += dis;
 			}
 		}
+		tickTimeScale(_realCost);
 		return dis;
 	}
 
@@ -294,6 +338,91 @@
 	}
 
 	/**
+	 * Sets the lasting time scale and cancels any temporary one. Negative or NaN values become 0
+	 * (frozen), values above MAX_TIME_SCALE are cut to it.
+	 */
+	public synchronized void setTimeScale(float scale) {
+		_timeScale = clampTimeScale(scale);
+		_tempScaleLeft = 0;
+	}
+
+	/**
+	 * Uses scale for the next durationMs real milliseconds, then returns to the lasting scale.
+	 * The frame in which the time runs out still uses the temporary scale in full. A duration of
+	 * 0 or less cancels a running temporary scale.
+	 */
+	public synchronized void setTimeScale(float scale, long durationMs) {
+		if (durationMs <= 0) {
+			_tempScaleLeft = 0;
+			return;
+		}
+		_tempScale = clampTimeScale(scale);
+		_tempScaleLeft = durationMs;
+	}
+
+	/**
+	 * Scale the next updateFrame will use: the temporary one while it lasts, else the lasting one.
+	 */
+	public synchronized float getTimeScale() {
+		return currentTimeScale();
+	}
+
+	/**
+	 * Back to real speed: lasting scale 1, no temporary scale, no carried fraction.
+	 */
+	public synchronized void resetTimeScale() {
+		_timeScale = 1f;
+		_tempScaleLeft = 0;
+		_scaleRemainder = 0;
+	}
+
+	/**
+	 * Caps the real milliseconds a single frame may add, e.g. 200 turns a 3000 ms stall into a
+	 * 200 ms step; 0 or less removes the cap.
+	 */
+	public synchronized void setMaxFrameCost(long millis) {
+		_maxFrameCost = millis > 0 ? millis : 0;
+	}
+
+	public synchronized long getMaxFrameCost() {
+		return _maxFrameCost;
+	}
+
+	private float currentTimeScale() {
+		return _tempScaleLeft > 0 ? _tempScale : _timeScale;
+	}
+
+	private static float clampTimeScale(float scale) {
+		if (!(scale > 0)) {
+			return 0;
+		}
+		return scale > MAX_TIME_SCALE ? MAX_TIME_SCALE : scale;
+	}
+
+	/**
+	 * Scales a real cost into whole game milliseconds, keeping the dropped fraction for the next
+	 * frame; e.g. at 0.3 two 15 ms frames give 4 and then 5.
+	 */
+	private long scaleCost(long millis, float scale) {
+		double exact = millis * (double) scale + _scaleRemainder;
+		long whole = (long) exact;
+		_scaleRemainder = exact - whole;
+		return whole;
+	}
+
+	/**
+	 * Uses up a temporary scale's budget with the real milliseconds of a frame.
+	 */
+	private void tickTimeScale(long realMillis) {
+		if (_tempScaleLeft > 0 && realMillis > 0) {
+			_tempScaleLeft -= realMillis;
+			if (_tempScaleLeft < 0) {
+				_tempScaleLeft = 0;
+			}
+		}
+	}
+
+	/**
 	 * Returns the given string unchanged.
 	 */
 	public Object restoreObject(String obj){
@@ -301,13 +430,15 @@
 	}
 
 	/**
-	 * Zeroes stride and cost; _isPaused makes the next updateFrame restart timing at its own
-	 * timestamp, so time spent paused is never added to the game clock.
+	 * Zeroes stride, cost and real cost; _isPaused makes the next updateFrame restart timing at its
+	 * own timestamp, so time spent paused is never added to the game clock nor counted against a
+	 * temporary time scale.
 	 */
 	public synchronized void pause() {
 		_isPaused = true;
 		_pause = true;
 		_cost=0;
+		_realCost=0;
 		_stride = 0;
 	}
 
@@ -325,13 +456,22 @@
 	}
 
 	/**
-	 * Multiplier from the last updateFrame: 1.0 per 50 ms of frame time.
+	 * Multiplier from the last updateFrame: 1.0 per 50 ms of game time, so it follows the time
+	 * scale and the frame cap.
 	 */
 	public float getStride() {
 		return _stride;
 	}
 	public long getMsStride() {
 		return _cost;
+	}
+
+	/**
+	 * Real milliseconds the last frame took, ignoring time scale and frame cap; for effects that
+	 * should keep real speed during slow motion. Same as getMsStride with the defaults.
+	 */
+	public long getRealCost() {
+		return _realCost;
 	}
 
 	public Context getContext() {
